The robot's trading amount can end up under the wrong account mode. `setAmount` only waits for the first stored amount to be read. If the account mode changes afterwards and the field is left before the new mode's amount has been read, the old mode's number is saved as the new mode's start amount. A demo amount can thus become the real one. An amount typed for one account mode must never be saved for another, and the field must end up showing the amount and currency of the mode traded on. Amounts set before the first read must still be kept.

`setAmount` waits on `amountLoaded`, a `CompletableDeferred<Unit>` that the account mode collector completes after it has filled `amount`. A deferred completes only once, so it protects only the first read. After a later mode switch, `await()` returns immediately, although `amount` still holds the previous mode's value and currency until the collector has run again. The storage key, however, comes from `appData.accountMode.value`, which has already moved on. The number and the key can therefore belong to different accounts.

Suppose demo is loaded with 100, real has 20 stored, and both lie within the limits. The mode switches to real, and `setAmount("100")` runs before the real amount has been read. Today 100 passes `minMaxValidation`, is saved under `realStartAmountKey()`, and is copied into `amount` next to the demo currency. Depending on timing, the collector then shows either 100 or 20, but the stored real amount is already wrong. Text that is no number fares no better, because the fallback `amount.value.value` is also still the demo 100. `TradingOptionsFragment` passes the shown amount back as text, so the old number can arrive without anyone typing it.

The cause is that the loaded marker does not say which mode was loaded. I replace it with `loadedMode`, a state flow that holds the mode whose amount `amount` currently shows, or null before the first read. The collector sets it right after `amount`. `setAmount` can then compare the loaded mode with the current one, instead of only knowing that something was read once. Resetting a deferred on each switch would be weaker, because there would still be a gap between the change of `accountMode` and the moment the collector reacts to it.

`setAmount` notes `loadedMode.value` before launching, since that is the mode the field is showing at the time of the call. It then waits until the loaded mode equals the current mode. If the two noted modes differ, the typed number is not used and the existing fallback to `amount.value.value` applies, which by then is the new mode's amount. In the example, the new lines wait for the real read, take 20, save 20 under the real key and emit 20 for the field. I prefer this to saving the number under the old mode's key, because `minMaxValidation` receives no mode and probably checks against the limits of the account in use.

Before the first read, the noted mode is null. In that case I keep the typed number, so `setAmount("50")` on a screen that is still loading waits and then saves 50 if the limits allow it, just as it does now. The distinction matters, because treating null as a foreign mode would silently discard early input.

The wait needs care in two respects. When the modes already match, it has to return without suspending, because `await()` on a completed deferred does so today and callers such as `AmountFocusExitCoroutine`, which reads `amount`, may depend on that. When they do not match, watching `loadedMode` alone could hang: a quick switch to real and back to demo may never change `loadedMode`. Combining it with `accountMode` makes the comparison run again when either one changes.

The mode can also change during validation or saving, if those calls suspend. The key now comes from the mode that was awaited, so the amount is stored for the account it was meant for. If another mode has been loaded by the time the save returns, `setAmount` stops there and does not put its value over the other account's amount. On the reading side I switch to `collectLatest`, so that a read still suspended for a mode already left is cancelled rather than published late. `getStartAmount` probably suspends, which is what makes this worthwhile.

A test should use a start amount read that can be held back. It should switch from demo to real, call `setAmount("100")` while the read is pending, then release it and expect the real key and `amount` to hold 20 with the real currency. Further cases should cover a number set before the first read, a switch to real and back while a call is waiting, and a switch during the save. The ordinary case with no switch should still save, show and emit the validated number.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
 import kotlin.time.Duration
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,7 +11,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -69,15 +72,18 @@
     /** The part's clicks, for whoever acts on them (the amount click opens the field for typing). */
     val clickEvents = MutableSharedFlow<ClickEventType>(extraBufferCapacity = 1)
 
-    /** Completed once the stored amount has been read, so no amount is saved over it before. */
-    private val amountLoaded = CompletableDeferred<Unit>()
+    /**
+     * The account mode whose stored amount [amount] holds, null until the first one has been read.
+     * No amount is saved while this is not the mode traded on.
+     */
+    private val loadedMode = MutableStateFlow<TradingMode?>(null)
 
     override fun onInit() {
         viewModelScope.launch {
-            // Each account mode has its own amount and currency.
-            appData.accountMode.collect {
+            // Each account mode has its own amount and currency; a switch drops a read still under way.
+            appData.accountMode.collectLatest { mode ->
                 amount.value = CurrencyNumber(appData.getCurrencyCode(), startAmountProvider.getStartAmount())
-                amountLoaded.complete(Unit)
+                loadedMode.value = mode
             }
         }
         viewModelScope.launch {
@@ -90,18 +96,34 @@
 
     /**
      * Takes the typed amount (the shown one when the text is no number), keeps it within the
-     * account's limits and saves it for the account mode traded on.
+     * account's limits and saves it for the account mode traded on. A number typed while the field
+     * still showed another account mode's amount is not taken over.
      */
     fun setAmount(text: String) {
+        val shownMode = loadedMode.value
         viewModelScope.launch {
-            amountLoaded.await()
-            val typed = text.toDoubleOrNull() ?: amount.value.value
+            val mode = awaitLoadedMode()
+            // Before the first read no mode was shown, so the number is meant for the one now loaded.
+            val typed = text.toDoubleOrNull()?.takeIf { shownMode == null || shownMode == mode }
+                ?: amount.value.value
             val valid = robotTradingOptions.minMaxValidation(typed)
-            val key = if (appData.accountMode.value == TradingMode.REAL) prefs.keys.realStartAmountKey()
+            val key = if (mode == TradingMode.REAL) prefs.keys.realStartAmountKey()
             else prefs.keys.demoStartAmountKey()
             prefs.save(key, valid)
+            // Saved for its own mode, but another mode's amount is shown by now.
+            if (loadedMode.value != mode) return@launch
             amount.value = amount.value.copy(value = valid)
             validatedAmounts.emit(valid)
         }
     }
+
+    /** The account mode traded on, once its amount has been read; at once when it already is. */
+    private suspend fun awaitLoadedMode(): TradingMode {
+        val current = appData.accountMode.value
+        if (loadedMode.value == current) return current
+        // Both are watched: a switch there and back may leave the loaded mode unchanged.
+        return combine(loadedMode, appData.accountMode) { loaded, mode -> mode.takeIf { it == loaded } }
+            .filterNotNull()
+            .first()
+    }
 }
